When another screen opens the lightbox list to pick a lightbox, the pick always overwrites the user's default lightbox. The result comes back with no data, so the caller cannot tell which lightbox was chosen without reading the session afterwards. This makes the list useless for one-off choices, where the default must stay as it is.

Wanted: a picking result that carries the chosen lightbox's local id, as a string. Callers should also be able to open the picker in a way that only returns the choice and leaves the default lightbox alone. Callers using the current intent must keep their present behaviour.

The activity is in picking mode when it was started for a result, which it detects from getCallingActivity() in onCreate. In that mode onEntitySelected writes entity.getLocalId() into the user properties as the default lightbox. It then calls setResult(RESULT_OK) with no data intent and finishes. The only data the caller ever gets is from onDestroyActionMode, which puts a "cleared" boolean saying whether the adapter is empty.

So the picker serves exactly one purpose: changing the default lightbox. A caller that wants the user to pick a folder for a single job has two bad options. It can save the old default, let the activity overwrite it, read the new value from the session and restore the old one. Or it can skip this screen altogether. Both are awkward. The picking flow already lives here, so the choice should simply travel back in the result.

I want two things. First, the result of a pick carries the picked lightbox's local id. Second, a caller can ask that the pick leaves the default lightbox unchanged. The plain generateIntent(Context) keeps working exactly as it does now with respect to the default. Its callers, the selection helper and the screen and jobs tests, pass nothing new and still get a picker that sets the default.

For the option I add a second generateIntent overload that takes a boolean and stores it as an intent extra. onCreate reads it with getIntent().getBooleanExtra(..., false). That sits next to the existing startedForLightBoxSelection line, before super.onCreate, so anything the base class calls during creation already sees the final value. The extra key stays private, because callers go through the overload.

The result keys are different: callers must read them, so they become public constants. I also give the existing "cleared" key a constant with exactly the same string value. That lets callers stop repeating the literal, and any saved or compared usage of "cleared" keeps working. I considered making the keep-default behaviour a protected method that subclasses override. But the decision belongs to whoever starts the activity, not to a subclass, so an intent extra fits the activity model better.

The id goes into the result as String.valueOf(entity.getLocalId()). The same value is handed to setDefaultLightboxId and compared with equals in areItemsTheSame, so it is an object. Converting it to a string keeps the extra independent of whichever id class it is and gives callers one predictable type to read back. I document the constant as holding the id as a string, so nobody tries getLongExtra on it.

One interaction needs care. A pick calls finish(). The action mode in picking mode is opened at once by startFavoritesMode, so it is probably torn down as the activity goes away, and onDestroyActionMode then runs. That method calls setResult(RESULT_OK, data) again with only the "cleared" extra and calls finish() once more. The platform most likely keeps the result captured at the first finish. Still, I don't want the correctness of the returned id to rest on that ordering. So I keep a lightBoxPicked flag, set it just before setResult in onEntitySelected, and skip the result writing in onDestroyActionMode once it is set. The same flag also makes the existing comment's "first lightbox picked" literally true. If the adapter reports a second selection before the activity is gone, onEntitySelected now ignores it instead of writing the default twice.

Here is an example under today's lines. A caller starts the activity for a result with generateIntent(context), and the user taps a lightbox whose local id is 42. The default becomes 42, resultCode is RESULT_OK and data is null. Under the new lines the default still becomes 42 and resultCode is still RESULT_OK. data is now an intent whose selected-id extra is "42", and it has no "cleared" extra. With generateIntent(context, true) and the same tap, the default stays as it was, and the caller gets RESULT_OK with "42" in the extra. If the user instead backs out of the action mode without picking, both variants behave as today: RESULT_OK with "cleared" set to adapter.getItemCount() == 0.

The one visible difference for existing callers is that a pick now returns a non-null data intent. A caller that reads the cleared flag with getBooleanExtra and a false default gets false for a pick, which matches the meaning: the list was not emptied. The selection helper probably reads only that flag. I still have to check that it does not treat a null data intent as the signal for "a lightbox was picked".

There are a few edge cases. If the keep-default extra is set but nothing waits for a result, getCallingActivity() is null. startedForLightBoxSelection is then false and onEntitySelected does nothing, so the extra has no effect, as it should. Rotation needs no extra state. The option comes from the intent, which survives recreation. The picked flag only matters in the instant between the pick and the finish.

I also update the file's header comment and the inline comments in onCreate, onEntitySelected and onDestroyActionMode, so they describe the returned id, the keep-default option and the skipped result after a pick.

A test should pin down three things. A pick through the plain intent sets the default and returns the id string. A pick through the keep-default intent returns the id and leaves the stored default unchanged. After a pick, destroying the action mode does not replace the result with one that lacks the id. A fourth case keeps the current behaviour in view: leaving the action mode without a pick still returns RESULT_OK with the cleared flag computed from the adapter's item count.

@@ -5,7 +5,8 @@
  * the refresh gesture to the view model; each stream stops when the activity detaches. The
  * remaining overrides give BaseLightBoxActivity the adapter, menus, views, deletion call and
  * snackbar text. In picking mode the action mode opens at once. Selecting a lightbox, or leaving
- * the action mode, stores the result and finishes the activity.
+ * the action mode, stores the result and finishes the activity. A picked lightbox's local id is
+ * returned in the result, and a caller may ask that the pick leaves the default lightbox as it is.
  */
 package com.dalsaren.root.view.lightbox;
 
@@ -49,21 +50,52 @@
  * long snackbar.
  */
 public class LightBoxActivity extends BaseLightBoxActivity<LightBox> implements Consumer<Throwable> {
+	/**
+	 * Result extra holding the local id of the picked lightbox, as a string.
+	 */
+	public static final String EXTRA_SELECTED_LIGHTBOX_ID = "selectedLightBoxId";
+	/**
+	 * Result extra that is true when no lightboxes remain after the action mode is left.
+	 */
+	public static final String EXTRA_CLEARED = "cleared";
+	/**
+	 * Intent extra asking that a pick is only returned and not stored as the default lightbox.
+	 */
+	private static final String EXTRA_KEEP_DEFAULT_LIGHTBOX = "keepDefaultLightBox";
+
 	private ActivityLightboxesBinding viewBinding;
 	/**
 	 * True when a caller waits for a result, since getCallingActivity is non-null only then.
 	 */
 	private boolean startedForLightBoxSelection;
+	/**
+	 * True when the caller wants the picked lightbox back without changing the default one.
+	 */
+	private boolean keepDefaultLightBox;
+	/**
+	 * Set once a lightbox is picked, so leaving the action mode afterwards does not replace the
+	 * result that carries the picked id.
+	 */
+	private boolean lightBoxPicked;
 
 	public static Intent generateIntent(Context context) {
 		return new Intent(context, LightBoxActivity.class);
 	}
 
+	/**
+	 * Builds an intent for picking a lightbox. When keepDefaultLightBox is true the pick is only
+	 * returned in the result and the user's default lightbox stays unchanged.
+	 */
+	public static Intent generateIntent(Context context, boolean keepDefaultLightBox) {
+		return generateIntent(context).putExtra(EXTRA_KEEP_DEFAULT_LIGHTBOX, keepDefaultLightBox);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate, so any override reached from there already sees the final
-		// value.
+		// Both are set before super.onCreate, so any override reached from there already sees the
+		// final values.
 		startedForLightBoxSelection = getCallingActivity() != null;
+		keepDefaultLightBox = getIntent().getBooleanExtra(EXTRA_KEEP_DEFAULT_LIGHTBOX, false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -205,11 +237,17 @@
 
 	@Override
 	public void onEntitySelected(Entity entity) {
-		// In picking mode the first lightbox picked becomes the default and the activity returns
-		// RESULT_OK; otherwise selection only feeds the action mode.
-		if (startedForLightBoxSelection) {
-			UserSession.getUserInfo().getUserProperties().setDefaultLightboxId(entity.getLocalId());
-			setResult(RESULT_OK);
+		// In picking mode the first lightbox picked is returned with RESULT_OK and becomes the
+		// default unless the caller asked to keep the default; otherwise selection only feeds the
+		// action mode.
+		if (startedForLightBoxSelection && !lightBoxPicked) {
+			if (!keepDefaultLightBox) {
+				UserSession.getUserInfo().getUserProperties().setDefaultLightboxId(entity.getLocalId());
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_LIGHTBOX_ID, String.valueOf(entity.getLocalId()));
+			lightBoxPicked = true;
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -257,11 +295,12 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		super.onDestroyActionMode(mode);
-		// In picking mode, leaving the action mode also closes the activity.
-		if (startedForLightBoxSelection) {
+		// In picking mode, leaving the action mode also closes the activity. After a pick the
+		// result set in onEntitySelected stays, so the picked id is not lost.
+		if (startedForLightBoxSelection && !lightBoxPicked) {
 			Intent data = new Intent();
 			// The "cleared" extra is true when no lightboxes remain in the adapter.
-			data.putExtra("cleared", adapter.getItemCount() == 0);
+			data.putExtra(EXTRA_CLEARED, adapter.getItemCount() == 0);
 			setResult(RESULT_OK, data);
 			finish();
 		}
